Each home-page banner carries a bannerOrder value, but nothing in SearchIndexBean acts on it. A screen that reads the banner list gets the entries in whatever sequence they arrived, and has to sort them itself to respect that value. Let callers ask the bean for its banners in display order, lowest bannerOrder first, with equal values kept in arrival order. The nested banner wrapper, which holds its own list, should offer the same. The existing lists must stay as received, and a missing list should give an empty result.

The nested banners class has a public int bannerOrder, sitting among plain data such as hrefId, createDate and status. It is only a stored number. The banner wrapper next to it pairs a time with a List of banners and does nothing with that number either. Whoever reads a list gets it in arrival order, and the one field that says how the entries should be arranged has no effect unless the reader knows to apply it.

The bean is the payload type of the searchIndex call, so its public fields are probably filled straight from the response by a JSON converter. That rules out sorting at the moment of assignment, because there is no setter to hook into, and turning the fields private would break anyone who reads them directly. An extra method that returns an ordered view leaves the fields and the wire format alone. A converter that works from fields normally ignores methods and static members, so the response mapping should not change.

I considered letting banners implement Comparable. That would claim a natural ordering under which two different banners with the same bannerOrder compare as equal, which is a larger statement than I want a data class to make. A private comparator says only that this one listing is arranged by this one number. I write the comparison out with == and < instead of subtracting, since subtraction can overflow for values far apart, and this way it needs no newer platform helper either.

The list exists in two shapes, the bean's own banner field and the banners field inside the wrapper, so both get a method named orderedBanners and both go through one private static helper. Keeping the sort in a single place means the two cannot drift apart on direction or ties. The helper copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a call that looks like a read would then rearrange a public list that an adapter may already be showing.

Take three entries whose bannerOrder values arrive as 3, 1, 2. Reading the list today gives 3, 1, 2, and it still does afterwards. Calling orderedBanners gives 1, 2, 3. Now take entries A, B and C with values 2, 0 and 2. The field keeps A, B, C, while the ordered result is B, A, C: B moves to the front, and A stays ahead of C because Collections.sort is stable and the comparator returns 0 for the pair.

An entry that arrives without the value reads as 0, the int default, so it goes ahead of every positively numbered one. If no entry has a value, they all tie and the result matches arrival order, which is a sensible fallback. When the list itself is absent the helper returns an empty list, so a carousel can loop over the result without a check of its own. A null element inside a list of two or more would still fail in the comparator; I leave that alone, because quietly dropping entries would hide a malformed response.

Lowest first is my reading of the name bannerOrder, and it still has to be checked against what the back office means by it. I put the direction into the field's comment so that the assumption is easy to find. I also leave status out of this. It looks like an enabled switch, but nothing beside it says so, and filtering on a guess could make banners vanish from the home page. The result therefore always holds every entry the source list holds.

A test should pin the ascending order, the stability on equal values, the empty result for a null list, and the source list keeping its sequence after the call. It should run those checks on the bean and on the wrapper alike. Since banners and banner are inner classes, the test has to create them through an enclosing SearchIndexBean instance.

@@ -7,6 +7,9 @@
  */
 package cn.pelvimex.kjyj.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +29,47 @@
   public List<mallHotelFeature> mallHotelFeatures;
   public specialPriceRoom specialPriceRoom;
 
+  /**
+   * Compares on bannerOrder alone, lowest first.
+   */
+  private static final Comparator<banners> BY_BANNER_ORDER = new Comparator<banners>() {
+    @Override
+    public int compare(banners left, banners right) {
+      if (left.bannerOrder == right.bannerOrder) {
+        return 0;
+      }
+      return left.bannerOrder < right.bannerOrder ? -1 : 1;
+    }
+  };
+
+  /**
+   * The home-page banners in display order. The result is a new list, empty when there are no
+   * banners; the banner field keeps the order in which the entries arrived.
+   */
+  public List<banners> orderedBanners() {
+    return sortByBannerOrder(banner);
+  }
+
+  private static List<banners> sortByBannerOrder(List<banners> source) {
+    List<banners> ordered = new ArrayList<banners>();
+    if (source != null) {
+      ordered.addAll(source);
+      // the sort is stable, so entries with equal bannerOrder stay in arrival order
+      Collections.sort(ordered, BY_BANNER_ORDER);
+    }
+    return ordered;
+  }
+
   public class banner {
     public int time;
     public List<banners> banners;
+
+    /**
+     * This wrapper's entries in display order, as a new list; the banners field is left as it is.
+     */
+    public List<banners> orderedBanners() {
+      return sortByBannerOrder(banners);
+    }
   }
 
   public class banners {
@@ -36,6 +77,9 @@
     public String updateDate;
     public String hrefUrl;
     public String hrefId;
+    /**
+     * Display position, lowest first; an entry that arrives without it reads as 0.
+     */
     public int bannerOrder;
     public String createDate;
     public boolean status;
